The demo tiles do not lay out as the item layout describes. Each tile is inflated with no parent, so whatever width, height or margins the item layout declares on its root are thrown away, and the container falls back to its default sizing. The gap after the last tile is forced onto the image's right side, so in right-to-left layouts it lands between tiles instead of at the end of the strip. It also crashes if the image's parent in the item layout is ever changed to another layout type. The strip should honour the item layout and end with its 10dp gap in either direction.

Today `render` inflates `R.layout.tttd_layout_item_demo` with a null parent and then hands the result to `container.addView`. The file's own comment says what that means: the item root gets default layout params from `addView`. With no parent at inflation time, `LayoutInflater` cannot build layout params from the root's `layout_*` attributes, so it drops them. The `LinearLayout` then makes params for a WRAP_CONTENT, WRAP_CONTENT child with no margins. Any size or spacing the item layout sets on its root is silently lost. That is a bug, not a style choice. The layout file is where tile spacing belongs, and at the moment editing it has no effect on the root.

The standard fix is to inflate against `container` with `attachToRoot` set to false. The inflater then builds `LinearLayout.LayoutParams` from the root's attributes, and the existing `container.addView(childView)` attaches the view with those params. I considered passing true and dropping the `addView` call, but then `inflate` returns the container rather than the item. `findViewById` and the click listener would then target the wrong view. Keeping the explicit `addView` also keeps the order of operations in the loop unchanged.

The second half of the problem is the trailing gap. For the last index it casts the image's params to `RelativeLayout.LayoutParams` and sets `rightMargin` to `ScreenUtils.dpToPx(10.0F)`. That has two weaknesses. The cast ties the adapter to the image's parent being a `RelativeLayout`. If someone rewrites the item layout with a different parent, every render with at least one demo throws a ClassCastException. And "right" is a fixed physical side. In a right-to-left layout the last tile sits at the left end of the strip, so a right margin opens a gap between it and its neighbour. The intended trailing space at the end never appears.

Both can be fixed by working with `ViewGroup.MarginLayoutParams`, which every margin-aware parent uses, and setting the end margin with `setMarginEnd`. The end margin resolves to the right in left-to-right layouts and to the left in right-to-left ones. I move this into a small private helper so the loop stays readable and the intent has a name. If the params ever do not support margins, the helper simply does nothing. That is better than crashing, since the gap is only cosmetic.

An example with three demos, the image inside a `RelativeLayout`, and a left-to-right locale. Today index 2 gets a right margin of 10dp and indexes 0 and 1 get none. Each root is WRAP_CONTENT with no margins, whatever the item layout says. With the change, index 2 gets an end margin of 10dp, which resolves to the same 10dp on the right, so the visible gap is unchanged. Each root now keeps whatever size and margins the layout declares. In a right-to-left locale with the same three demos, the old code puts the 10dp on the right of the leftmost tile, between it and the middle tile. The new code puts it on that tile's left, at the end of the strip.

Edge cases. With a single demo, index 0 is also `count - 1`, so it gets the end margin, as before. With an empty or null list, `render` still clears the container and returns before inflating anything. The thumbnail or placeholder branch and the click handling are untouched, so tapping behaves exactly as now. One subtle point: if the item layout already sets an explicit right margin on the image, the end margin takes precedence once it is set. That matches the intent of a trailing gap.

Beyond `render`, the imports change. `RelativeLayout` is no longer used and goes. `android.view.ViewGroup` comes in for the margin params. The comments in the loop currently describe the null parent and the `RelativeLayout` cast requirement, and both become false, so I rewrite them. I also add a sentence to the header comment so it mentions the trailing gap. The public surface stays as it is: the constructor and `setItems` keep their signatures, and the main activity keeps constructing the adapter with the header view and calling `setItems` as it does now.

There is one thing I should still check. `setMarginEnd` needs API level 17. The app's minimum SDK is probably well above that, but I should confirm it in the build configuration.

A test should pin this down on a device or emulator. First, render three demos into a horizontal `LinearLayout` and assert that each child's layout params carry the dimensions and margins from the item layout, not bare WRAP_CONTENT. Second, assert that only the last child's image has an end margin equal to `ScreenUtils.dpToPx(10.0F)`. Third, set the container to right-to-left and check that the resolved left margin of the last image is that value and its right margin is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a container view with one tile per demo video and opens the demo player when a tile with a
  * thumbnail is tapped. Each tile shows the thumbnail, loaded with a 10dp transform, or a
- * placeholder image. The constructor finds the container and renders at once; setItems swaps the
+ * placeholder image. The last tile ends with a 10dp gap on its end side, so the strip closes with the
+ * same spacing in left-to-right and right-to-left layouts. The constructor finds the container and
+ * renders at once; setItems swaps the
  * list and rebuilds every tile.
  */
 package com.jaldanex.faceanimator.cache;
@@ -9,9 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.jaldanex.faceanimator.R;
 import com.jaldanex.faceanimator.model.DemoVideo;
@@ -43,16 +45,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < count; i++) {
             DemoVideo demo = demos.get(i);
-            // Inflated with a null parent, so the item root gets default layout params from
-            // addView.
-            View childView = inflater.inflate(R.layout.tttd_layout_item_demo, null);
+            // Inflated against the container without attaching, so the item root keeps the size
+            // and margins declared in its layout; addView below attaches it.
+            View childView = inflater.inflate(R.layout.tttd_layout_item_demo, container, false);
             ImageView imageView = childView.findViewById(R.id.pktu_demo_image);
-            // Only the last tile gets a 10dp right margin, e.g. with three demos only index 2; the
-            // cast requires the image's parent in the item layout to be a RelativeLayout.
+            // Only the last tile gets a 10dp end margin, e.g. with three demos only index 2.
             if (i == count - 1) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.rightMargin = ScreenUtils.dpToPx(10.0F);
-                imageView.setLayoutParams(params);
+                applyTrailingMargin(imageView);
             }
             container.addView(childView);
             if (demo.hasThumbnail()) {
@@ -62,6 +61,21 @@
             }
             childView.setOnClickListener(v -> onItemClick(demo, v));
         }
+    }
+
+    /**
+     * Gives the image a 10dp margin on its end side, which resolves to the right in left-to-right
+     * layouts and to the left in right-to-left ones. Works with any parent whose layout params
+     * support margins; for any other parent the image is left as it is.
+     */
+    private void applyTrailingMargin(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMarginEnd(ScreenUtils.dpToPx(10.0F));
+        imageView.setLayoutParams(marginParams);
     }
 
     private void initViews() {
